The callback's dispatch repeats itself in small ways that make it harder to read than its behaviour needs. Each of the four side-effect kinds ends with its own return of Unit. The sheet kind calls close in both branches of its if. The group-toggle and relation kinds copy fields into local aliases that add nothing. The relation kind also fetches the same two shapes separately in each arm of its conditional.

Please simplify the method so each kind reads as its actual intent. What every kind does, returns and throws for any input must stay exactly as it is.

The invoke method switches on the kind byte and gives each kind its own braced block. Kinds 0 to 3 each end with an identical `return a;`, where `a` is the Unit instance taken at the top of the method. The default kind returns a freshly built relation. The shared ending is the first thing I want to collapse. If the four side-effect kinds `break` out of the switch and a single `return a;` follows it, the method says once that side effects yield Unit. The default keeps its own return, so the code after the switch is reached only through those breaks, and it stays reachable.

Kind 1 is the clearest case of duplication. Both branches of `if (flag)` call `SheetHandle.close(observer)`, and the only difference is whether `action.invoke()` runs first when flag is clear. The existing comment already says as much. I can state that directly: run the action when flag is false, then close the sheet unconditionally. The order is kept. When flag is false the action still runs before close. If the action throws, close is still skipped, exactly as in the else branch today. The casts of target and argument stay where they are, before the condition, so a wrong argument type still fails the same way even when flag is set.

Here is a concrete check for kind 1. With flag false today, the else branch runs `action.invoke()` and then `SheetHandle.close(observer)`. With the new lines, `!flag` is true, so the action runs and then close runs. With flag true, today only close runs. In the new lines the if body is skipped and close runs. Both cases come out the same.

Kind 2 has two aliases that only rename fields. `exclude` is just `!flag` and is used once. `key` is just `item.key`, used for the map key and for the second `state.entry` lookup. I inline both. I leave the raw `Map features = state.byId;` binding alone on purpose. The raw type decides how the put compiles against whatever `byId` is declared as, and changing it would be a typing change, not a simplification. I also leave the two `state.entry(item.key)` calls as two calls. Merging them into one local would assume the lookup has no side effects and would need a declared type for its result. The refactor gains nothing from either assumption. The beginEdit and endEdit(false) bracket and the copy arguments, including the trailing 59, stay as they are.

For the default kind there is an alias, `reversed`, that only mirrors `flag`. The two shapes are also fetched with `(Shape) items.get(0)` and `(Shape) items.get(1)` in each arm of the conditional. I pull them into `first` and `second` before the conditional and pass `flag` directly to DistanceSegment. I checked whether hoisting the fetches changes anything. The axis test is a plain null comparison with no side effects. Each arm fetched index 0 and then index 1 before constructing anything. So for a list with fewer than two elements, the same index failure happens in the same order. A non-shape element still fails its cast at the same index. The comment about the list needing at least two shapes remains accurate.

As an example, take kind 4 with a null target, a list holding shapes s1 and s2, and flag true. Today the result is DistanceSegment(s1, s2, true), passed through the alias. Afterwards it is DistanceSegment(first, second, flag), which is the same s1, s2 and true. With a non-null point p, both versions produce ShapeConstraint(s1, s2, p). That is the shape of call the menu code makes for the "Tangent" item, which builds this action with kind 4 through the target-first constructor.

Kinds 0 and 3 need no logic change, only the switch from `return a;` to `break;`. For kind 0 the comment "otherwise kind 0 does nothing" stays true: with flag clear the if body is skipped, the case breaks, and Unit is returned after the switch. For kind 3 the Select rule is untouched.

I thought about a larger rewrite that moves each kind into its own private method with a short dispatch switch. That would be tidier to look at, but it would roughly double the churn and spread each kind's logic away from the comment that explains it, without removing any more duplication. The repetition that actually hurts readability is inside the blocks and at their ends. I also leave the `kotlin.Unit a = Unit.INSTANCE;` line as it is, because its value is what the method hands back for kinds 0 to 3.

Nothing visible to other code changes. Both constructors, the public final fields, the kind numbering and the returned values stay the same. The group-toggle caller builds kind 2 from a model view, a group name and an all-hidden flag, and it gets the same rewritten entries with the inverse of that flag. The class-level comment, which says kinds 0 to 3 return Unit and others return a new relation, still describes the behaviour.

A test should pin down that kinds 0 to 3 each return the Unit instance and that the default returns the right relation type for a null and a non-null axis. For kind 1 it should record call order with flag false and confirm that close runs alone with flag true. For kind 2 it should check that only entries whose group equals the argument are replaced, that the replacements carry the inverse of flag, and that endEdit(false) runs after the loop. A kind 4 case with a one-element list should still fail with an index error.

@@ -43,22 +43,18 @@
                 if (flag) {
                     params.unregisterSavedStateProvider(key);
                 }
-                return a;
+                break;
             }
 
             case 1: {
                 SheetHandle observer = (SheetHandle) target;
                 Action2 action = (Action2) argument;
-                // The sheet is closed in both branches; flag decides only whether the action runs
-                // first.
-                if (flag) {
-                    SheetHandle.close(observer);
-                } else {
+                // The sheet is always closed; flag decides only whether the action runs first.
+                if (!flag) {
                     action.invoke();
-                    SheetHandle.close(observer);
                 }
-
-                return a;
+                SheetHandle.close(observer);
+                break;
             }
 
             case 2: {
@@ -66,19 +62,17 @@
                 String select = (String) argument;
                 // Matching entries are rewritten as copies carrying the inverse of flag, all
                 // inside one beginEdit and endEdit(false) bracket.
-                boolean exclude = !flag;
                 ItemStore state = editor.store;
                 editor.beginEdit();
                 for (Item2 item : (List<Item2>) editor.listItems()) {
                     if (Equality.areEqual(state.entry(item.key).group, select)) {
                         Map features = state.byId;
-                        String key = item.key;
-                        features.put(key,
-                                ItemEntry.copy(state.entry(key), null, null, exclude, null, false, null, 59));
+                        features.put(item.key,
+                                ItemEntry.copy(state.entry(item.key), null, null, !flag, null, false, null, 59));
                     }
                 }
                 editor.endEdit(false);
-                return a;
+                break;
             }
 
             case 3: {
@@ -91,20 +85,22 @@
                 } else {
                     session.selectTool(tm);
                 }
-                return a;
+                break;
             }
 
             default: {
                 Point axis = (Point) target;
                 ArrayList items = (ArrayList) argument;
-                boolean reversed = flag;
+                Shape first = (Shape) items.get(0);
+                Shape second = (Shape) items.get(1);
                 // The argument list must hold at least two shapes, and only the first two are
                 // used. A non-null axis gives a ShapeConstraint; otherwise the result is a
                 // DistanceSegment that carries flag as its reversed setting.
                 return axis != null
-                        ? new ShapeConstraint((Shape) items.get(0), (Shape) items.get(1), axis)
-                        : new DistanceSegment((Shape) items.get(0), (Shape) items.get(1), reversed);
+                        ? new ShapeConstraint(first, second, axis)
+                        : new DistanceSegment(first, second, flag);
             }
         }
+        return a;
     }
 }
